Cycling to a symbol from the Hazy table only works with the mouse. Pressing Enter on a selected row just moves the selection down. Keyboard users should be able to cycle the selected row's symbol with plain Enter, the same way a click or double-click does.

Today the only path to `CycleEventManager.cycleAll` is the `MouseAdapter` in the constructor. Its private `doCycle` turns the click point into a row with `rowAtPoint`. For a row at 0 or above, it fetches the `HazyItem` from the model, skips empty symbols, and sends the `SymbologyInfo` subscribed form with the parent view. Because that logic is private to an anonymous mouse listener, no other input can reach it. A plain Enter key therefore falls through to JTable's default binding, which selects the next row.

I want to move the row-to-cycle logic into a protected `cycleRow(int row)` on the table itself. `doCycle` then just passes it `rowAtPoint(me.getPoint())`, and a new `KeyAdapter` passes it `getSelectedRow()`. Copying the body into the key listener would be simpler, but the symbol handling would then live in two places and could drift. The Enter path deliberately ignores the single-click preference, because that preference is about mouse gestures only.

A `KeyListener` runs before JComponent processes key bindings. Consuming the event therefore stops JTable's Enter action from moving the selection. I only react when `getModifiersEx()` is 0, so Shift+Enter and other modified combinations keep their default behaviour. When nothing is selected, `getSelectedRow()` returns -1, and the existing `row >= 0` check (now in `cycleRow`) makes that a no-op. That check also still covers the -1 from `rowAtPoint` below the last row. Both indices are view rows, and they are passed to `getRowDataAt` exactly as the mouse path already does. The imports need `KeyAdapter` and `KeyEvent`.

Take three rows with row 1 selected, and plain Enter pressed. Today no cycle happens and the selection moves to row 2. After the change, `cycleAll` gets row 1's subscribed symbol and the selection stays on row 1. With no selection, Enter cycles nothing. A test should pin down the Enter case, the no-selection case, a row whose symbol is empty, and that a double-click with single-click cycling off still cycles as before.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -82,27 +84,49 @@
 
             private void doCycle(MouseEvent me)
             {
-                // rowAtPoint returns -1 for a point below the last row, and the check skips that
+                // rowAtPoint returns -1 for a point below the last row, and cycleRow skips that
                 // case.
-                int row = rowAtPoint(me.getPoint());
-                if(row >= 0)
+                cycleRow(rowAtPoint(me.getPoint()));
+            }
+        });
+
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                // Plain Enter cycles the selected row, so the table can be used without a mouse.
+                // The event is consumed so JTable's own Enter binding does not move the selection.
+                if(ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0)
                 {
-                    HazyItem data = hazyTableModel.getRowDataAt(row);
-                    if(data != null)
-                    {
-                        String symbol = data.getSymbolString();
-                        if(Util.isNotEmpty(symbol))
-                        {
-                            // The symbol is converted through SymbologyInfo to its subscribed form
-                            // before it is passed, with the parent view, to
-                            // CycleEventManager.cycleAll.
-                            SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
-                            CycleEventManager.cycleAll(parentView, symbologyInfo.getSubscribedString());
-                        }
-                    }
+                    cycleRow(getSelectedRow());
+                    ke.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the symbol of the given view row to CycleEventManager. A negative row (no selection,
+     * or a point below the last row) and a row without a symbol are ignored.
+     */
+    protected void cycleRow(int row)
+    {
+        if(row >= 0)
+        {
+            HazyItem data = hazyTableModel.getRowDataAt(row);
+            if(data != null)
+            {
+                String symbol = data.getSymbolString();
+                if(Util.isNotEmpty(symbol))
+                {
+                    // The symbol is converted through SymbologyInfo to its subscribed form
+                    // before it is passed, with the parent view, to
+                    // CycleEventManager.cycleAll.
+                    SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
+                    CycleEventManager.cycleAll(parentView, symbologyInfo.getSubscribedString());
+                }
+            }
+        }
     }
 
     /**
